Quartz patching always registers the patchers for both Quartz 1 and Quartz 2, although an application normally runs only one of them. Someone who knows their version has no way to keep the other set out, either to cut needless registrations or to find out which set causes a problem. Let the `quartz.patching.version` system property name the version in use, as a major number or a full version such as 2.3.2, and register only that version's set. Shared patchers stay registered regardless. When the property is unset or not understood, both sets must be registered as today.

At present `initialize` ends with two unconditional calls, `quartz1CBPs(bs)` followed by `quartz2CBPs(bs)`. Every start therefore hands both families of patchers to the boot-time services, whatever the application has on its classpath. The header comment says as much: both sets are always registered and no version check happens. That is a sound default, because nobody has to configure anything, but it leaves no control to somebody who already knows which Quartz they run.

The two sets are not independent in what they target. The Q1 set registers `QuartzJobContextCBP` on `JOB_EXECUTION_CONTEXT` through `addCBP`, as an exact class, with the Q1 model types. The Q2 set registers the same patcher class on the same name through `addCBPForInterfaceImplementations`, with the Q2 model types. With both active, one type name has two registrations carrying different model types. Presumably only one of them finds a suitable target in a given application, but when something goes wrong around a job context, being able to leave one family out is the quickest way to tell which is involved.

The obvious alternative is to detect the version automatically. I decide against it here. `initialize` receives only a `BoottimeServices`, and it probably runs before the application's own class loaders have produced any Quartz class, so there is likely nothing reliable to inspect yet. One process may also host several applications with different Quartz versions, in which case a single detected answer would be wrong for some of them. An explicit setting that defaults to both avoids guessing and leaves existing installations alone.

A system property suits this stage because it is available before any application code runs and needs nothing beyond the standard library. I read it inside `initialize`, not in a static field, so the value is taken when registration actually happens and a test can vary it between calls. The decision lives in a small private enum, `PatcherSets`, with `Q1`, `Q2` and `BOTH`. Two booleans would also work, but they would allow a fourth state in which neither set is registered, and I do not want that to be expressible.

For the accepted values, I expect people to type either a major number or the version copied from their build. So only the text before the first dot counts, after trimming the whole value. With `quartz.patching.version` set to `2.3.2`, the present code ignores it and calls both methods. Under the new code the major part is `2`, `selected()` returns `Q2`, `quartz1CBPs` is skipped and `quartz2CBPs` runs. With `1.8.6` the major part is `1`, the result is `Q1`, and only `quartz1CBPs` runs.

Anything that does not reduce to `1` or `2` falls back to `BOTH`. An empty string yields an empty major part, `20` stays `20`, and `two` stays `two`; none matches, so both calls happen just as they do now. I prefer this to throwing, since a typo in a tuning option should not break the start of the host application, and I prefer it to registering nothing, since that would quietly remove Quartz support. The comparison is written as `major.equals(sets.majorVersion)`, so the null held by `BOTH` is harmless and never matches.

The conditions in `initialize` are phrased as exclusions: the Q1 set is registered unless `Q2` is chosen, and the Q2 set unless `Q1` is chosen. That makes `BOTH` pass each test naturally and keeps the existing order, Q1 before Q2, when both apply. The order matters in principle because the same type names appear in both sets, and I have no reason to disturb it. The `JobRunShell` registration sits above the conditions and stays unconditional, as it belongs to neither set.

The setting does bring one risk: a user can name the wrong version. The shared patchers would then still be applied while the matching context, job-detail and trigger patchers would not. The comment in the Q2 set says `QuartzRequestData` casts to those model types, so job details would probably be missing, or a cast might fail; how the request data code copes with an unpatched context still has to be checked. Because this only happens after an explicit and incorrect setting, I accept it and say in the class Javadoc that the value must match the Quartz really in use.

Nothing changes for callers. `QuartzPlugin` binds the module by passing `QuartzModule.class`, and the class keeps its name, its implicit constructor and its `initialize` signature. The new enum and the property constant are private, so the only new public surface is the property name itself. I also avoid newer language features such as switching on strings, since I am not sure which source level the build uses.

The comments need attention as well. The header's claim that both sets are always registered becomes false, so it has to describe the property and state that the Quartz version actually on the classpath is still not checked. Each of the two registration methods also gets a short Javadoc saying when it is left out, because a reader landing there would otherwise assume it always runs.

A test should pass a recording `BoottimeServices` to `initialize` and look at the registrations for `org.quartz.JobExecutionContext`. With the property unset, empty or set to `20`, both the exact and the implementation registration must appear, exact first. With `1` or `1.8.6` only the exact one may appear, and with `2`, `2.3.2` or a padded ` 2 ` only the implementation one. In every case `org.quartz.core.JobRunShell` must be registered. The test has to restore the property afterwards, as it is process-wide.

@@ -3,8 +3,9 @@
  * job-context, job-detail and trigger types get patched. initialize first registers the two
  * patchers shared by both sets, then the Q1 set, then the Q2 set. The Q1 set binds patchers to the
  * named classes themselves through addCBP. The Q2 set binds them to implementations of the same
- * names through addCBPForInterfaceImplementations. Both sets are always registered, and no version
- * check happens here.
+ * names through addCBPForInterfaceImplementations. Both sets are registered unless the
+ * quartz.patching.version system property names one major version, in which case only the set for
+ * that version is. The Quartz version actually on the classpath is not checked here.
  */
 package com.talnolio.xrebel.sdk.io.quartz;
 
@@ -32,6 +33,11 @@
 
 /**
  * Module for modifying Quartz scheduler.
+ * <p>
+ * By default the patchers for both Quartz 1 and Quartz 2 are registered. Setting the system property
+ * <code>quartz.patching.version</code> to a version such as <code>1</code> or <code>2.3.2</code>
+ * limits them to that major version. The value must match the Quartz really in use, otherwise its
+ * job contexts, job details and triggers are left unpatched.
  */
 @Singleton
 public class QuartzModule implements CoreModule {
@@ -48,6 +54,9 @@
 
   private static final String SIMPLE_TRIGGER = "org.quartz.SimpleTrigger";
 
+  /** System property naming the Quartz version whose patchers should be registered. */
+  private static final String VERSION_PROPERTY = "quartz.patching.version";
+
   @Override
   public void initialize(BoottimeServices bs) {
     // Matched through implementations, so every class implementing Scheduler gets SchedulerCBP.
@@ -56,10 +65,19 @@
     // JobRunShell is registered by exact class name in both sets.
     bs.addCBP("org.quartz.core.JobRunShell", new JobRunShellCBP());
 
-    quartz1CBPs(bs);
-    quartz2CBPs(bs);
+    // Q1 goes before Q2 when both sets are wanted.
+    PatcherSets sets = PatcherSets.selected();
+    if (sets != PatcherSets.Q2) {
+      quartz1CBPs(bs);
+    }
+    if (sets != PatcherSets.Q1) {
+      quartz2CBPs(bs);
+    }
   }
 
+  /**
+   * Registers the Quartz 2 set. Left out when VERSION_PROPERTY selects Quartz 1.
+   */
   private void quartz2CBPs(BoottimeServices bs) {
     // The context patcher is given the names of the Q2 context, job-detail and trigger model
     // types, the same types QuartzRequestData casts to and reads from.
@@ -78,6 +96,9 @@
     bs.addCBPForInterfaceImplementations(new AbstractClassPatcher(XrSimpleTrigger.class.getName(), true), SIMPLE_TRIGGER);
   }
 
+  /**
+   * Registers the Quartz 1 set. Left out when VERSION_PROPERTY selects Quartz 2.
+   */
   private void quartz1CBPs(BoottimeServices bs) {
     // The same JOB_EXECUTION_CONTEXT name as the Q2 set, but registered as an exact class with the
     // Q1 model types.
@@ -97,4 +118,35 @@
     // NthIncludedDayTrigger is registered only in this set.
     bs.addCBP("org.quartz.NthIncludedDayTrigger", new NthIncludedDayTriggerCBP());
   }
+
+  /**
+   * The patcher sets to register, as chosen through VERSION_PROPERTY.
+   */
+  private enum PatcherSets {
+    Q1("1"), Q2("2"), BOTH(null);
+
+    private final String majorVersion;
+
+    PatcherSets(String majorVersion) {
+      this.majorVersion = majorVersion;
+    }
+
+    static PatcherSets selected() {
+      String version = System.getProperty(VERSION_PROPERTY);
+      if (version == null) {
+        return BOTH;
+      }
+
+      // Only the part before the first dot counts, so "2" and "2.3.2" select the same set.
+      String major = version.trim().split("\\.", 2)[0];
+      for (PatcherSets sets : values()) {
+        if (major.equals(sets.majorVersion)) {
+          return sets;
+        }
+      }
+
+      // A value that is not understood must not switch any Quartz support off.
+      return BOTH;
+    }
+  }
 }
